Replies from the login server and the profile server are read in 2048-byte pieces, and each piece is decoded on its own. Any multi-byte character that crosses a piece boundary is garbled, and so is any reply in a charset the server names that differs from the device default. Both replies should be decoded as a whole, in the declared charset or UTF-8 when none is declared, so messages and profile text arrive intact.

Both network steps read the response body the same way. In login they take the entity's InputStream and loop over a 2048-byte array. Each chunk becomes a String through new String(b, 0, len), and that String is appended to a StringBuffer. getUserInfo repeats the same loop. The comment in login admits the weakness: every chunk is decoded separately with the default charset. Two things go wrong. A character whose bytes straddle a chunk boundary is split, and each half decodes to a replacement character. The Content-Type charset the server may send is also ignored. The affected text is exactly what users see: the msg shown through showErrorMsg, and hobby, signature and the other Member fields copied into mUser.

I want the body decoded in one pass using the entity's own charset information. httpclient is already on hand, and EntityUtils.toString(entity, "UTF-8") does exactly that. It uses the charset from the Content-Type header when there is one, falls back to the given default, and closes the stream when it is done. I could instead collect the bytes into a ByteArrayOutputStream and decode once as UTF-8. That fixes the split characters but still ignores a declared charset, and it keeps two copies of a hand-written loop. Wrapping the stream in an InputStreamReader has the same problem of picking a fixed charset. The EntityUtils call replaces both loops with one line each and needs only one new import.

The result becomes a String rather than a StringBuffer. The lines after it still work unchanged: TextUtils.isEmpty accepts a CharSequence, and buf.toString() is harmless on a String. An empty body still yields an empty string, so the IOException("empty reply") path and mFailed behave as before. A missing entity made getContent throw before. Now EntityUtils throws IllegalArgumentException. Both land in the existing catch (Exception e), so the failure handling is the same. The InputStream import becomes unused, but I leave it. The misleading chunk comment in login has to go, and a comment on the new decoding takes its place. The HEAD header, the request URLs and the code branches are left alone.

Take a login reply of about 3000 bytes where a three-byte UTF-8 character in msg sits at bytes 2047 to 2049. Today the first chunk ends with two bytes of it and the second starts with the third byte. Both fragments decode to replacement characters, and the 2001 toast shows garbage where the character was. With the new code the whole body is decoded at once and the character survives. A second case is a profile reply served with "Content-Type: application/json; charset=GBK" carrying a Chinese nickName. Today it is decoded with the default charset and comes out wrong. Now it is decoded as GBK. A reply with no charset in its header is decoded as UTF-8, which is probably what the device default already is.

A test should serve a body longer than 2048 bytes with a multi-byte character at the boundary, and check that the shown msg and the parsed nickName match the source text. A second case should give a declared non-UTF-8 charset.

@@ -54,6 +54,7 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
@@ -185,17 +186,9 @@
                     int responseCode = loginResponse.getStatusLine()
                             .getStatusCode();
                     if (responseCode == HttpStatus.SC_OK) {
-                        InputStream inputStream = loginResponse.getEntity()
-                                .getContent();
-                        StringBuffer buf = new StringBuffer();
-                        byte[] b = new byte[2048];
-                        int len;
-                        // Each chunk of up to 2048 bytes is decoded on its own with the default
-                        // charset and appended to the buffer.
-                        while ((len = inputStream.read(b)) != -1) {
-                            String str = new String(b, 0, len);
-                            buf.append(str);
-                        }
+                        // The whole body is decoded at once, in the charset named by the
+                        // Content-Type header or UTF-8 when the header names none.
+                        String buf = EntityUtils.toString(loginResponse.getEntity(), "UTF-8");
                         // An empty body is handled like an HTTP error: the IOException below lands
                         // in the catch block, which posts mFailed.
                         if (!TextUtils.isEmpty(buf)) {
@@ -367,14 +360,8 @@
                     HttpGet httpGet = new HttpGet(uri);
                     HttpResponse response = httpClient.execute(httpGet);
                     if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        InputStream inputStream = response.getEntity().getContent();
-                        StringBuffer buf = new StringBuffer();
-                        byte[] b = new byte[2048];
-                        int len;
-                        while ((len = inputStream.read(b)) != -1) {
-                            String str = new String(b, 0, len);
-                            buf.append(str);
-                        }
+                        // Decoded like the login reply: declared charset, else UTF-8.
+                        String buf = EntityUtils.toString(response.getEntity(), "UTF-8");
                         if (!TextUtils.isEmpty(buf)) {
                             final JSONObject object = new JSONObject(buf.toString());
                             final int code = object.getInt("code");
